The `verified` helper in the registration tests can only bring a screen to the continue step under the default country code. Its country picker is never touched, and the code is always looked up for the number with +91 in front. The only sign-up that uses another country starts from the banner and drives the picker with a bare item index. So there is no short way to check that a number verified under a picked country saves a profile and lets home log in.

The helper should accept a chosen country and its dial code. The picker step should read plainly. A test should cover a full sign-up under another country code, including that no code goes to the +91 number.

Today the shared setup helper `verified(name, email, mobile, password)` starts the server and launches Registration. It types the five form fields, presses send, and asks `awaitCode` for the code sent to `"+91" + mobile`. It then types that code, presses verify, and waits for continue to show. Its own comment gives the reason for the +91: the country picker is left unchanged. That is fine for the Cyrillic test and the failed-save test. But the helper has no way to run under any other country, and the dial code is built into the lookup string.

The one test that does exercise another country is the long banner-to-home sign-up. It clicks `R.id.ccp` and then `clickOnItem(13)` on the latest alert dialog, with a trailing comment saying item 13 is United Kingdom +44. That test also covers the wrong-code retry, so it never goes through `verified`. Any second test wanting a UK number would have to copy the picker steps and the magic 13 again. It would also have to copy the whole fill-send-await-verify sequence.

So the gap is real. Whether the app keeps the picked country through verification, the profile save, and home's re-login is checked only along the banner path. And the helper that the shorter tests rely on cannot reach that case.

I want `verified` to take an optional country. I'll keep the four-argument form exactly as it is for its two current callers. It becomes a one-line delegate to a six-argument overload that also takes the picker position and the dial code. A sentinel, `DEFAULT_COUNTRY` = -1, means "leave the picker alone". The delegate passes that sentinel with `"+91"`, so the Cyrillic and failed-save tests still type the same fields in the same order. They still wait for the code at `"+91" + mobile` as before.

The picker click moves into a small `pickCountry(reg, item)` helper that clicks `R.id.ccp` and then the item in the latest alert dialog. Both the banner test and the overload use it. The index becomes a named constant, `UNITED_KINGDOM` = 13, so the banner test reads `pickCountry(reg, UNITED_KINGDOM)` and no longer needs a comment to explain the number. The banner test's behaviour does not change: the same view is clicked and then the same dialog item.

I considered a `verified` that takes only the dial code and works out the picker position itself. But the test has no mapping from codes to list positions, and building one would amount to guessing at the picker's list. Passing the position and the dial code side by side is honest about what the test controls. It also matches the way the banner test already pairs 13 with +44.

Where the country is picked matters a little. The banner test picks it after typing name and email and before typing the mobile number. I keep that order in the overload: name, email, then the optional pick, then mobile. The new path does nothing the existing path has not already done. On the default path the pick is skipped, so nothing changes there.

The new test, `aNumberVerifiedUnderAnotherCountryCodeSignsUpAndHomeLogsIn`, calls `verified(UNITED_KINGDOM, "+44", "Ravi Menon", "ravi.menon@example.com", "7700900124", "ravi12345")`. Take that mobile as the example. Under the present helper the lookup could only be `lastCodeSentTo("+917700900124")`. With no picker step the app would send to that +91 number, so a UK path could never be tested. Under the new overload the picker is set to item 13 first. `awaitCode` then polls `lastCodeSentTo("+447700900124")`, and `"+917700900124"` is never sent anything.

The test sharpens this with `assertNull(PhoneAuthProvider.lastCodeSentTo("+917700900124"))`. If the app ignored the picked country and prefixed +91 anyway, the helper's wait would stall, and a send to +91 would also trip this assertion. The lookup already returns null until a code is recorded, which is what `awaitCode`'s wait relies on. No other test uses this number, so the null cannot come from an earlier test's send.

After verification the test presses continue, waits for the next started activity, and follows it to `AansimActivity`. It checks that `nm` and `email` show what was typed, as the banner test does. It then waits for `SPREF_RoleName` to become `Guest_User`. Per the file header, only the re-login stores that role, so this proves home logged in again with the stored credentials for the UK number.

Edge cases are few. A negative position other than the sentinel is not something any caller passes. The comparison is `country != DEFAULT_COUNTRY`, so position 0 still opens the picker. The UK mobile has ten digits, so if the ten-digit rule from the short-number test applies to every country, it does not trip here either. The helper still calls `AppRun.startServer()` first, so the new test needs no setup of its own, just like the Cyrillic test. `closeScreens` in `@After` tears down the home screen as usual.

Comments need mending where they would turn false. The class header says `verified` and `awaitCode` bring a screen to the continue step; it should now mention the default +91 or a country chosen with `pickCountry`. The old comment inside `verified` about +91 and the unchanged picker moves to the four-argument delegate, where it is still true. The overload's comment says the code is looked up with the given dial code in front. The banner test's trailing "United Kingdom +44" comment goes, since the constant names the country and its own comment gives the code. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * phone verification with the code PhoneAuthProvider records, and the step on to home. After a
  * correct code, continue saves the profile and opens home. Home logs in again with the stored
  * credentials and then holds the server's role in shared preferences. verified and awaitCode bring
- * a screen up to the continue step, and error reads an EditText's error text. Some tests point the
+ * a screen up to the continue step, under the default +91 or a country chosen with pickCountry, and
+ * error reads an EditText's error text. Some tests point the
  * base URL at a port with no listener to check the network messages.
  */
 package com.quaritec.aansim.Activity;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** Position of United Kingdom (+44) in the country picker's list. */
+    private static final int UNITED_KINGDOM = 13;
+    /** Passed to verified to leave the country picker on its default, +91. */
+    private static final int DEFAULT_COUNTRY = -1;
+
     /** Screens that poll the shared reload flag must go, as the user leaving them would. */
     @After
     public void closeScreens() {
@@ -55,8 +61,7 @@
 
         AppRun.type(reg, R.id.et_fname, "Ravi Kumar");
         AppRun.type(reg, R.id.et_email, "ravi.kumar@example.com");
-        reg.findViewById(R.id.ccp).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13); // United Kingdom +44
+        pickCountry(reg, UNITED_KINGDOM);
         AppRun.type(reg, R.id.et_mobile, "7700900123");
         AppRun.type(reg, R.id.et_pwd, "ravi12345");
         AppRun.type(reg, R.id.et_re_pwd, "ravi12345");
@@ -152,6 +157,23 @@
     }
 
     @Test
+    public void aNumberVerifiedUnderAnotherCountryCodeSignsUpAndHomeLogsIn() throws Exception {
+        Registration reg = verified(UNITED_KINGDOM, "+44", "Ravi Menon", "ravi.menon@example.com", "7700900124",
+                "ravi12345");
+        // The code went to the number with the picked country code, never with the default +91.
+        assertNull(PhoneAuthProvider.lastCodeSentTo("+917700900124"));
+        reg.findViewById(R.id.btn_conti).performClick();
+        AppRun.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        AansimActivity home = AppRun.follow(reg);
+
+        assertEquals("Ravi Menon", ((TextView) home.findViewById(R.id.nm)).getText().toString());
+        assertEquals("ravi.menon@example.com", ((TextView) home.findViewById(R.id.email)).getText().toString());
+        // Home's re-login with the stored credentials must work for a number under another country.
+        SharedPreferences prefs = home.getSharedPreferences(AANSIM.SPREF_NAME, Context.MODE_PRIVATE);
+        AppRun.waitFor(() -> "Guest_User".equals(prefs.getString(AANSIM.SPREF_RoleName, null)));
+    }
+
+    @Test
     public void aProfileSaveThatGetsNoAnswerNeitherSignsInNorOpensHome() throws Exception {
         Registration reg = verified("Ravi", "ravi.nair@example.com", "9123451702", "ravi12345");
         // The base URL is broken only after verification, so that only the profile save fails.
@@ -206,20 +228,39 @@
 
     /** Sign-up filled in and the number verified with the code sent, up to continue. */
     private static Registration verified(String name, String email, String mobile, String password) throws Exception {
+        // The country picker is left unchanged, so the code goes to the number with +91 in front.
+        return verified(DEFAULT_COUNTRY, "+91", name, email, mobile, password);
+    }
+
+    /**
+     * Sign-up filled in under the country at position country in the picker, whose dial code is
+     * dialCode, and the number verified with the code sent, up to continue. DEFAULT_COUNTRY leaves
+     * the picker unchanged.
+     */
+    private static Registration verified(int country, String dialCode, String name, String email, String mobile,
+            String password) throws Exception {
         AppRun.startServer();
         Registration reg = AppRun.launch(new Intent(AppRun.context(), Registration.class));
         AppRun.type(reg, R.id.et_fname, name);
         AppRun.type(reg, R.id.et_email, email);
+        if (country != DEFAULT_COUNTRY) {
+            pickCountry(reg, country);
+        }
         AppRun.type(reg, R.id.et_mobile, mobile);
         AppRun.type(reg, R.id.et_pwd, password);
         AppRun.type(reg, R.id.et_re_pwd, password);
         reg.findViewById(R.id.sendotp).performClick();
-        // awaitCode supplies the code just sent to the number with +91 in front, since the country
-        // picker is left unchanged.
-        AppRun.type(reg, R.id.et_otp, awaitCode(reg, "+91" + mobile));
+        // awaitCode supplies the code just sent to the number with the dial code in front.
+        AppRun.type(reg, R.id.et_otp, awaitCode(reg, dialCode + mobile));
         reg.findViewById(R.id.verify).performClick();
         AppRun.waitFor(() -> reg.findViewById(R.id.btn_conti).getVisibility() == View.VISIBLE);
         return reg;
+    }
+
+    /** Opens the country picker and chooses the country at position item in its list. */
+    private static void pickCountry(Registration reg, int item) {
+        reg.findViewById(R.id.ccp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Waits for the code the Firebase stand-in sent and for the code field that the app shows. */
